The address search tests check that the search icon turns back into the microphone only when the search view collapses. Nothing checks the icon after the user deletes typed text by hand, or after an empty speech result. Either case could leave a wrong icon or a wrong click action unnoticed.

The microphone test already relies on the icon following the field: an empty field shows ic_action_mic, text shows ic_action_search, and collapsing the view clears the text and brings the microphone back. The cancelled-geocode test also relies on a click with text present submitting a search rather than starting speech. Two user-visible paths are left unchecked. The first is a speech result with no data. The test delivers one first, then asserts nothing until the second result has been handled. The second is text the user clears without collapsing the view. Both decide what the icon shows and what a tap on it does. A regression that only brings the microphone back on collapse would pass every current test.

For the empty speech result, I want to assert right after the null-data receiveResult call. The field text should still be "" and the drawable should still be created from ic_action_mic. receiveResult delivers the result synchronously, so no settle is needed there. I also reword the comment above the call so it states what that first delivery is meant to leave behind.

For manual clearing, I add a separate test rather than stretching the microphone test further. It types "Alexanderpl" and settles. Typing also opens suggestions, so settle lets the filter finish. It then expects ic_action_search. After field.setText("") and another settle, it expects ic_action_mic again. A click should then start speech recognition with request code 7771, the same code the existing test checks, rather than submit an empty search. I do not assert on progressDialog here, because no search runs and the dialog is probably not created yet.

Example: today, with "Alexanderpl" in the field, the icon is the search drawable and no test says what it becomes after clearing. Under the new test, after clearing, the drawable must be ic_action_mic and the next started activity for result must carry 7771. After a null speech result the field stays "" with the mic shown. All checks use only calls the file already makes, so no new imports are needed.

@@ -172,9 +172,12 @@
 		icon.performClick();
 		final ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(7771, speech.requestCode);
-		// A result with no data is delivered first. The second result carries one recognized
-		// phrase, which the asserts expect in the field along with open suggestions.
+		// A result with no data is delivered first and must leave the field empty with the
+		// microphone still shown. The second result carries one recognized phrase, which the
+		// asserts expect in the field along with open suggestions.
 		shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, null);
+		assertEquals("", field.getText().toString());
+		assertEquals(R.drawable.ic_action_mic, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Alexanderplatz"))));
 		settle();
@@ -186,6 +189,20 @@
 		activity.searchMenuItem.collapseActionView();
 		assertEquals("", field.getText().toString());
 		assertEquals(R.drawable.ic_action_mic, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void clearingTypedTextBringsTheMicrophoneBack() throws Exception {
+		// Typing turns the icon to search; deleting the text by hand, without collapsing the
+		// view, must show the microphone again and make a click start speech recognition.
+		field.setText("Alexanderpl");
+		settle();
+		assertEquals(R.drawable.ic_action_search, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		field.setText("");
+		settle();
+		assertEquals(R.drawable.ic_action_mic, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		icon.performClick();
+		assertEquals(7771, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
